A layer's pivot follows size changes only when it sits at the center. For any other relative origin, such as the bottom-left corner, callers must recompute and resend the pivot after every resize. Let callers give a proportional pivot that stays in place as the layer resizes.

In `setPosition`, the pivot is recomputed only when the size really changes and `usePivotCenter` is true, and then always to half the width and half the height. An explicit offset passed to `setPivotOffset` stays as set. So the center is the only origin that tracks the size, although the same recalculation would serve any other proportion. A layer that scales from its bottom edge gets a stale pivot as soon as its height changes.

Take a 200×100 layer that should pivot at its bottom-left corner. Today the caller sets the offset (0, 100), and after a resize to 200×300 the pivot is still (0, 100), a third of the way down. With the new `setPivotFraction(0f, 1f)`, the node first gets (0, 100), and the resize to 200×300 moves the pivot to (0, 300).

I could replace `usePivotCenter` with fractions that default to one half, but that flag is public, and other code may read or set it with its present meaning. I therefore keep it and its branch, and put the fraction behind a separate private flag that `setPosition` checks second. The last call wins: `setPivotFraction` turns centering off, and `setPivotOffset` clears the fraction flag before it looks at its argument, so neither an explicit nor an unspecified offset can be overwritten by an old fraction on the next resize. If other code sets `usePivotCenter` to true directly, centering takes precedence.

Fractions are not clamped, because a pivot outside the bounds is a reasonable request. A fraction set while the size is still zero gives pivot (0, 0), and the first `setPosition` with a real size corrects it. The comments that tie pivot updates to centering alone also need new wording. Tests should pin down the resize example above, a fraction set before the first size, and an explicit offset that survives a resize after an earlier fraction.

@@ -162,7 +162,25 @@
 
     override var layerListener: LayerListener? = null
 
+    private var usePivotFraction = false
+    private var pivotFractionX = 0f
+    private var pivotFractionY = 0f
+
+    /**
+     * Places the pivot at a fraction of the layer size, so (0, 1) is the bottom-left corner, and
+     * lets setPosition keep it there when the size changes.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        usePivotCenter = false
+        usePivotFraction = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        renderNode.setPivotX(Size.widthOf(size) * fractionX)
+        renderNode.setPivotY(Size.heightOf(size) * fractionY)
+    }
+
     override fun setPivotOffset(pivotOffset: Long) {
+        usePivotFraction = false
         // An unspecified pivot means center: size 200×100 gives pivot (100, 50), and
         // usePivotCenter lets setPosition recenter it when the size changes.
         if (ResultKt.isUnspecified(pivotOffset)) {
@@ -180,12 +198,15 @@
         // Bounds run from (x, y) to (x + width, y + height): a 200×100 size at (10, 20) gives 10,
         // 20, 210, 120.
         renderNode.setLeftTopRightBottom(x, y, Size.widthOf(newSize) + x, Size.heightOf(newSize) + y)
-        // The pivot is recomputed only on a real size change and only while centering is in use;
+        // The pivot is recomputed only on a real size change and only while it follows the size;
         // an explicit pivot offset stays as set.
         if (!Size.isSame(size, newSize)) {
             if (usePivotCenter) {
                 renderNode.setPivotX(Size.widthOf(newSize) / 2.0f)
                 renderNode.setPivotY(Size.heightOf(newSize) / 2.0f)
+            } else if (usePivotFraction) {
+                renderNode.setPivotX(Size.widthOf(newSize) * pivotFractionX)
+                renderNode.setPivotY(Size.heightOf(newSize) * pivotFractionY)
             }
             size = newSize
         }
@@ -313,7 +334,7 @@
 
     /**
      * Starts false, so until setPivotOffset gets an unspecified offset, size changes leave the
-     * pivot alone.
+     * pivot alone unless it was set by setPivotFraction.
      */
     var usePivotCenter = false
 
